What each facility type shows on the unified detail screen is decided separately in nearly every method of the strategy, so checking or changing one type means reading them all. The answers also disagree when a facility has no type: pricing, the appearance label and the appearance time treat it as an ordinary facility, while the buttons, wait times and schedules can throw.

Make each type's behaviour readable in one place. A facility with a missing type should get the same answers as one whose type has no special handling. Results for all typed facilities must stay as they are.

The strategy answers a dozen small questions about one facility, and nearly every answer begins by testing `mType`. Fast pass wants an attraction, the plan button wants entertainment, table and menu want a restaurant, the date button wants one of five types. To learn what a restaurant screen contains, I have to collect the restaurant comparisons from the date button, table, menu and pricing methods, and then notice that `isSchedulesEnabled` covers it too by excluding only characters. Nothing states the whole picture for a type.

The scattering has already produced an inconsistency. Some comparisons are written as `mType.equals(...)` and others as `FacilityType.RESTAURANT.equals(mType)` or `mType == FacilityType.CHARACTERS`. For a facility with a type these mean the same thing. For a facility whose type is null, the first form throws a `NullPointerException` and the other two quietly take the general branch.

Take a null type with the date toggle on. `getDateButtonVisibility` gets past the toggle and throws at `mType.equals(FacilityType.ATTRACTION)`, whereas `isPricingEnabled` returns false and `getAppearanceLabel` returns the show-times text. With the date toggle off, the same date method returns `View.GONE`, because the type is never reached. So whether a missing type is harmless depends on which question is asked and how a toggle is set. Whether `getFacilityType` really returns null for some data still has to be checked, but the constructor does not rule it out: it stores whatever comes back.

That matters because the detail fragment asks for all of these values while filling one screen, so a single throwing answer probably takes the whole screen with it. The sensible result is the one the null-tolerant methods already give: treat the facility as one with no special behaviour. It then gets no type-specific buttons, no wait times and no pricing, but does get schedules, the show-times label and the location from the facility manager.

I want the type resolved once, in the constructor, into a description of what that type offers. A private `DetailProfile` enum suits this: one constant per specially handled type, each listing its `DetailElement` values, and a `GENERIC` constant for everything else. The class already describes its facet types with an enum, so the form is familiar here. The field holding the raw type then has no further use and gives way to `mProfile`.

The smaller alternative is to flip every comparison so that the constant comes first. That cures the exception but leaves the knowledge spread out, and the next method can easily be written the old way round. The other candidate is a subclass of the strategy per type, but the fragment constructs `UnifiedDetailStrategy` directly, so that would need a factory and a change to the caller. A private enum keeps the constructor and every public signature as they are.

Three questions are more than yes or no. Location name, appearance time and appearance label each do something different for characters, and the label also differs for entertainment. I give the profile default methods for these, with the general behaviour, and let `CHARACTERS` and `ENTERTAINMENT` override what they need. They receive the strategy as an argument because a nested enum has no enclosing instance, and being nested they can read its private fields.

The character override of the appearance time needs care. Today the result starts as `DASH`, the facility is cast to `CharacterFacilityWrapper`, and a `ParseException` leaves the dash in place. I keep exactly that: the cast stays inside the try and only the parse failure is caught. A characters facility that is not a wrapper still ends in a `ClassCastException`, which is a separate matter that I do not want to hide here.

The entertainment label still depends on `isCharacterAppearanceEntertainmentType`, and that call happens only for entertainment, as it does now. The other types never touch it. The profile returns a string resource id and not the text, so `getAppearanceLabel` remains the one place that resolves resources from the context.

The facility flags, toggles and data lookups stay in the methods that use them, since they are facts about one facility or one configuration and not about a type. I keep their order as well. Fast pass looks at the type, then the facility's flag, then the toggle; the date button looks at the toggle first; `hasMenu` is asked only when the type offers a menu. In `displayTable` the quick-service lookup continues to run before the type test. Skipping it for other types would be tempting, but it is not needed for this purpose.

The lookup from type to profile walks the constants and compares with `equals`, skipping `GENERIC`, whose type is null. Passing null matches no constant and falls through to `GENERIC`, and so does any type without a constant of its own. That second case must match the present fall-through, and it does: such a type has no fast pass, date, plan, table or menu button, no wait times and no pricing, while `isSchedulesEnabled` is true because it is not characters. Location name currently uses `==` where I now use `equals`; `FacilityType` is probably an enum, so the two agree.

A restaurant shows that typed facilities keep their answers. With the date toggle on, quick service false and a menu present, the present lines give a visible date button, table and menu, a hidden fast pass and plan button, wait times false, schedules true and pricing true. The `RESTAURANT` profile lists date button, table, menu, schedules and pricing, which yields the same set. Characters sit at the other extreme: their profile lists no elements at all, so schedules are false and every button is gone, just as now.

Tests should pin the full table: for each of the six named types, with toggles on and off, the visibility methods and the three boolean methods return what they return today. A further case with a null type should expect `View.GONE` from every button, false for wait times and pricing, true for schedules, and the show-times label. For entertainment, both label outcomes deserve a case, and for characters a wrapper whose appearance time fails to parse should still give the dash.

The comments have to follow. The file's opening description says the branches are chosen by the facility's type and that the constructor caches that type, and the constructor's own remark says every method branches on the cached value. Both become untrue once the profile is what is kept, so I reword them, along with the remarks on the fast pass, date and menu conditions that speak of types directly. Adding a facility type later then means writing one constant, and leaving it out gives it the generic screen.

@@ -1,6 +1,7 @@
 /*
- * Works out the text and visibility flags for one facility's detail screen, with branches chosen
- * by the facility's FacilityType. The constructor caches the facility's type and facet map and
+ * Works out the text and visibility flags for one facility's detail screen. What differs between
+ * facility types is described in one place, the DetailProfile enum at the end of this class. The
+ * constructor caches the profile for the facility's FacilityType and the facet map, and
  * takes the menu and dining DAOs from the data registry. Later calls read these cached fields, the
  * facility itself and the feature toggles. Schedule text is filtered by schedule type and date and
  * joined into lines. Facet values are found through the FacetType enum's id lists, and the
@@ -29,6 +30,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 
 import java.text.ParseException;
@@ -52,7 +54,11 @@
 
 	private Context mContext;
 	private Facility mFacility;
-	private FacilityType mType;
+	/**
+	 * Describes what the facility's type offers on the detail screen; never null, because a missing
+	 * or unlisted type resolves to the generic profile.
+	 */
+	private final DetailProfile mProfile;
 	private MenuDAO mMenuDAO;
 	private DiningFacilityDAO mDiningFacilityDAO;
 	/**
@@ -80,8 +86,9 @@
 		mMenuDAO = mDataRegistry.getMenuDAO();
 		mDiningFacilityDAO = mDataRegistry.getDiningFacilityDAO();
 		mFacility = facility;
-		// Type is read once; every visibility and label method branches on this cached value.
-		mType = mFacility.getFacilityType();
+		// Type is read once and resolved to its profile; every visibility and label method asks the
+		// profile instead of comparing types itself.
+		mProfile = DetailProfile.forType(mFacility.getFacilityType());
 		mFacetsMap = mFacility.getFacets();
 		mToggles = toggles;
 	}
@@ -174,17 +181,7 @@
 	public String getLocationName(Context context) {
 		Preconditions.checkNotNull(context, "Context is required");
 
-		String locationName;
-
-		// Characters take their land ancestor from the facility itself; every other type asks the
-		// facility manager in the client registry for the immediate ancestor's name.
-		if (mType == FacilityType.CHARACTERS) {
-			locationName = mFacility.getAncestorFacilityName(Facility.Ancestor.AncestorType.ANCESTOR_LAND);
-		} else {
-			locationName = mClientRegistry.getFacilityManager().getImmediateAncestorNameSync(mFacility);
-		}
-
-		return locationName;
+		return mProfile.getLocationName(this);
 	}
 
 	/**
@@ -225,9 +222,9 @@
 	 * Determines when Fast Pass Plus banner should be displayed.
 	 */
 	public int displayFastPassPlus() {
-		// All three conditions must hold: attraction type, the facility's fast-pass flag and the
-		// toggle.
-		boolean displayFastPassBanner = mType.equals(FacilityType.ATTRACTION) && mFacility.isFastPassPlus()
+		// All three conditions must hold: a type that offers fast pass, the facility's fast-pass
+		// flag and the toggle.
+		boolean displayFastPassBanner = mProfile.offers(DetailElement.FAST_PASS_PLUS) && mFacility.isFastPassPlus()
 				&& mToggles.fastPassButtonEnabled;
 		return displayFastPassBanner ? View.VISIBLE : View.GONE;
 	}
@@ -236,11 +233,9 @@
 	 * Determines when date button should be displayed.
 	 */
 	public int getDateButtonVisibility() {
-		// Needs the toggle on and one of five types; characters, for example, never get the date
-		// button.
-		boolean isDateButtonVisible = mToggles.dateButtonEnabled
-				&& (mType.equals(FacilityType.ATTRACTION) || mType.equals(FacilityType.RESTAURANT) || mType.equals(FacilityType.ENTERTAINMENT)
-						|| mType.equals(FacilityType.EVENT_AND_TOUR) || mType.equals(FacilityType.SHOPPING));
+		// Needs the toggle on and a type that offers the date button; characters, for example,
+		// never get it.
+		boolean isDateButtonVisible = mToggles.dateButtonEnabled && mProfile.offers(DetailElement.DATE_BUTTON);
 
 		return isDateButtonVisible ? View.VISIBLE : View.GONE;
 	}
@@ -249,24 +244,24 @@
 	 * Determines when my plan button should be displayed.
 	 */
 	public int getMyPlanVisibility() {
-		return mType.equals(FacilityType.ENTERTAINMENT) && mToggles.addToPlanButtonEnabled ? View.VISIBLE : View.GONE;
+		return mProfile.offers(DetailElement.MY_PLAN_BUTTON) && mToggles.addToPlanButtonEnabled ? View.VISIBLE : View.GONE;
 	}
 
 	/**
 	 * Determines when table button should be displayed.
 	 */
 	public int displayTable() {
-		// The quick-service lookup runs for every facility type, before the restaurant check.
+		// The quick-service lookup runs for every facility type, before the profile check.
 		boolean isQuickService = mDiningFacilityDAO.isQSR(mFacility.getId());
-		return mType.equals(FacilityType.RESTAURANT) && !isQuickService ? View.VISIBLE : View.GONE;
+		return mProfile.offers(DetailElement.TABLE_BUTTON) && !isQuickService ? View.VISIBLE : View.GONE;
 	}
 
 	/**
 	 * Determines when menu button should be displayed.
 	 */
 	public int displayMenu() {
-		// The restaurant type is checked first, so hasMenu is queried only for restaurants.
-		return mType.equals(FacilityType.RESTAURANT) && mMenuDAO.hasMenu(mFacility.getId()) ? View.VISIBLE : View.GONE;
+		// The profile is checked first, so hasMenu is queried only for types that offer a menu.
+		return mProfile.offers(DetailElement.MENU_BUTTON) && mMenuDAO.hasMenu(mFacility.getId()) ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -274,22 +269,7 @@
 	 * fall back to performance-time schedules for the selected date.
 	 */
 	public String getAppearanceTime(Context context, Date selectedDate) {
-		String appearanceTime;
-
-		if (FacilityType.CHARACTERS.equals(mType)) {
-			appearanceTime = DASH;
-			try {
-				// The cast requires any CHARACTERS facility to be a CharacterFacilityWrapper;
-				// otherwise it throws ClassCastException, which the catch does not handle.
-				appearanceTime = ((CharacterFacilityWrapper) mFacility).getAppearanceTime();
-			} catch (ParseException e) {
-				//Do nothing. Use default.
-			}
-		} else {
-			appearanceTime = getSchedule(context, selectedDate, Schedule.ScheduleType.PERFORMANCE_TIME);
-		}
-
-		return appearanceTime;
+		return mProfile.getAppearanceTime(this, context, selectedDate);
 	}
 
 	/**
@@ -299,16 +279,7 @@
 	public String getAppearanceLabel(Context context) {
 		Resources resources = context.getResources();
 
-		String label;
-		if (FacilityType.CHARACTERS.equals(mType)) {
-			label = resources.getString(R.string.detail_view_next_appearance);
-		} else if (FacilityType.ENTERTAINMENT.equals(mType) && isCharacterAppearanceEntertainmentType()) {
-			label = resources.getString(R.string.detail_view_appearances);
-		} else {
-			label = resources.getString(R.string.detail_view_show_times);
-		}
-
-		return label;
+		return resources.getString(mProfile.getAppearanceLabelId(this));
 	}
 
 	/**
@@ -344,15 +315,152 @@
 	}
 
 	public boolean isWaitTimesEnabled() {
-		return mType.equals(FacilityType.ATTRACTION) || mType.equals(FacilityType.ENTERTAINMENT);
+		return mProfile.offers(DetailElement.WAIT_TIMES);
 	}
 
 	public boolean isSchedulesEnabled() {
-		return !mType.equals(FacilityType.CHARACTERS);
+		return mProfile.offers(DetailElement.SCHEDULES);
 	}
 
 	public boolean isPricingEnabled() {
-		return FacilityType.RESTAURANT.equals(mType);
+		return mProfile.offers(DetailElement.PRICING);
+	}
+
+	/**
+	 * Parts of the detail screen that only some facility types offer. Offering a part does not
+	 * always show it: toggles and the facility's own data can still hide it.
+	 */
+	private enum DetailElement {
+		FAST_PASS_PLUS,
+		DATE_BUTTON,
+		MY_PLAN_BUTTON,
+		TABLE_BUTTON,
+		MENU_BUTTON,
+		WAIT_TIMES,
+		SCHEDULES,
+		PRICING
+	}
+
+	/**
+	 * Describes the detail screen of each facility type: the elements it offers and where its
+	 * location name, appearance time and appearance label come from. The methods hold the general
+	 * behaviour, and a constant overrides them where its type differs.
+	 */
+	private enum DetailProfile {
+		ATTRACTION(FacilityType.ATTRACTION,
+				DetailElement.FAST_PASS_PLUS,
+				DetailElement.DATE_BUTTON,
+				DetailElement.WAIT_TIMES,
+				DetailElement.SCHEDULES),
+
+		RESTAURANT(FacilityType.RESTAURANT,
+				DetailElement.DATE_BUTTON,
+				DetailElement.TABLE_BUTTON,
+				DetailElement.MENU_BUTTON,
+				DetailElement.SCHEDULES,
+				DetailElement.PRICING),
+
+		ENTERTAINMENT(FacilityType.ENTERTAINMENT,
+				DetailElement.DATE_BUTTON,
+				DetailElement.MY_PLAN_BUTTON,
+				DetailElement.WAIT_TIMES,
+				DetailElement.SCHEDULES) {
+
+			@Override
+			int getAppearanceLabelId(UnifiedDetailStrategy strategy) {
+				return strategy.isCharacterAppearanceEntertainmentType()
+						? R.string.detail_view_appearances : R.string.detail_view_show_times;
+			}
+		},
+
+		EVENT_AND_TOUR(FacilityType.EVENT_AND_TOUR,
+				DetailElement.DATE_BUTTON,
+				DetailElement.SCHEDULES),
+
+		SHOPPING(FacilityType.SHOPPING,
+				DetailElement.DATE_BUTTON,
+				DetailElement.SCHEDULES),
+
+		/**
+		 * Characters offer none of the optional elements, and take their texts from the facility
+		 * itself.
+		 */
+		CHARACTERS(FacilityType.CHARACTERS) {
+
+			@Override
+			String getLocationName(UnifiedDetailStrategy strategy) {
+				return strategy.mFacility.getAncestorFacilityName(Facility.Ancestor.AncestorType.ANCESTOR_LAND);
+			}
+
+			@Override
+			String getAppearanceTime(UnifiedDetailStrategy strategy, Context context, Date selectedDate) {
+				String appearanceTime = DASH;
+				try {
+					// The cast requires any CHARACTERS facility to be a CharacterFacilityWrapper;
+					// otherwise it throws ClassCastException, which the catch does not handle.
+					appearanceTime = ((CharacterFacilityWrapper) strategy.mFacility).getAppearanceTime();
+				} catch (ParseException e) {
+					//Do nothing. Use default.
+				}
+				return appearanceTime;
+			}
+
+			@Override
+			int getAppearanceLabelId(UnifiedDetailStrategy strategy) {
+				return R.string.detail_view_next_appearance;
+			}
+		},
+
+		/**
+		 * Used for a facility without a type and for every type that has no constant here.
+		 */
+		GENERIC(null, DetailElement.SCHEDULES);
+
+		private final FacilityType facilityType;
+		private final ImmutableSet<DetailElement> elements;
+
+		DetailProfile(FacilityType facilityType, DetailElement... elements) {
+			this.facilityType = facilityType;
+			this.elements = ImmutableSet.copyOf(elements);
+		}
+
+		/**
+		 * Finds the profile for a facility type, which may be null.
+		 */
+		static DetailProfile forType(FacilityType type) {
+			for (DetailProfile profile : values()) {
+				if (profile.facilityType != null && profile.facilityType.equals(type)) {
+					return profile;
+				}
+			}
+
+			return GENERIC;
+		}
+
+		boolean offers(DetailElement element) {
+			return elements.contains(element);
+		}
+
+		/**
+		 * Asks the facility manager in the client registry for the immediate ancestor's name.
+		 */
+		String getLocationName(UnifiedDetailStrategy strategy) {
+			return strategy.mClientRegistry.getFacilityManager().getImmediateAncestorNameSync(strategy.mFacility);
+		}
+
+		/**
+		 * Uses the performance-time schedules for the selected date.
+		 */
+		String getAppearanceTime(UnifiedDetailStrategy strategy, Context context, Date selectedDate) {
+			return strategy.getSchedule(context, selectedDate, Schedule.ScheduleType.PERFORMANCE_TIME);
+		}
+
+		/**
+		 * Gets the string resource id of the label shown next to the appearance time.
+		 */
+		int getAppearanceLabelId(UnifiedDetailStrategy strategy) {
+			return R.string.detail_view_show_times;
+		}
 	}
 
 	/**
